The module that builds the drawer screen's view models and list adapters says the same things many times over. The names that select the two network services are typed out again in every provider that needs one, and warnings about constructor argument order recur method by method, some only by comparison with another provider. A rename or a reordered constructor therefore means hunting through the whole class. State each service name and the argument-order advice once. Injection must behave exactly as it does today, and existing callers of the providers must keep working unchanged.

Nine providers in MapDaggerModel ask for a GitHubService under the qualifier "ourApp", and two of them, provideMapFragmentViewModel and provideTripViewModel, also ask for a GitHubMapService under "googleMap". Every one of these spells the name as a string literal inside @Named. So one fact, the name a service is bound under, is written out eleven times in a class whose only job is to wire objects together.

The second kind of repetition is in the comments. The trip provider, the history list provider, the promotion view model provider and both adapter providers each carry a note about the order of constructor arguments. Several are phrased relative to something else: one says its order is "the reverse of HistoryAdapter", another that it differs from ProfileViewModel's order. Such a note becomes false when the other constructor changes, and whoever changes that one has no reason to look here.

What those notes really convey is a single rule: the constructors do not agree on an order, so each call has to follow its own constructor. The exact order is already spelled out by the return statement under each note. I want the rule once, on the class, and the calls left to speak for themselves. The adapter note also says that an adapter starts with its own new, empty ArrayList, which is worth keeping. It holds for PromotionAdapter as much as for HistoryAdapter, so it belongs in the shared comment too.

For the qualifiers I use two private string constants, OUR_APP and GOOGLE_MAP. An annotation argument has to be a constant expression, and a static final String initialised from a literal is one, so @Named(OUR_APP) carries the same value as @Named("ourApp"). Dagger matches a binding by type and qualifier value, not by how the source spells that value. I keep the constants private because nothing outside needs them for this purpose. The code that binds the services probably has its own spelling of the names, and a short comment on the constants says the two must match.

A dedicated qualifier annotation for each service would be the more strongly typed option, but it would change the binding key. Whatever provides the services under @Named would then have to move at the same time, and so would any other place that requests them. That is a wider change with no gain for this class alone, so I stay with @Named and the present values.

The other tempting route is to reorder the provider parameters so that they mirror the constructors, which would make the order advice nearly pointless. I rule that out because the factory classes call these methods positionally: the trip factory, for one, passes the service, the map service, the preferences, the activity, the socket and the location request in exactly that sequence. For the same reason I leave alone the parameters that a provider accepts but does not forward, such as mLocationRequest in provideMapFragmentViewModel and drawerAct in provideFeedbackViewModel. The app component also creates the module with a no-argument constructor, so I add no constructor and no instance state.

Take provideTripViewModel as an example. Today its first parameter is keyed as GitHubService with the name "ourApp" and its second as GitHubMapService with "googleMap". With the constants, both annotations evaluate to those same two strings, so the same bindings are chosen, and the signature and parameter types do not move. For provideSettingsViewModel, the single qualified parameter still resolves to "ourApp" and the constructor still receives the service followed by the preferences.

The difference shows when somebody makes a mistake. If one literal became "ourapp" today, the Java source would still be legal, and the slip would surface only when Dagger looks for a binding under that name, probably as a missing binding error that points at the graph. With a constant, a misspelt OUR_AP is an unknown symbol at the very spot where it is typed. If the bound name ever changes, this class then needs one string corrected instead of nine.

Dropping the per-method order notes costs little safety. The arguments in each of these calls are of different declared types, so swapping two of them should be rejected by the compiler, and the class comment still tells the reader not to align one call with its neighbour. I keep the comment on provideProfileViewModel, since it talks about where the Gson and the map come from and not about order.

There is no new runtime behaviour to test, so the useful check is that the component still builds with the factories as they are. If a test is wanted, it can read the @Named value on the first parameter of provideTripViewModel by reflection and expect "ourApp", with "googleMap" on the second. That would pin the one thing that matters here, which is that the qualifier values survive the move into constants.

@@ -38,39 +38,47 @@
 
 import javax.inject.Named;
 
+/**
+ * The constructors called here do not share one argument order, and some take their arguments in a
+ * different order from the provider's own parameters. Keep every call in the order its constructor
+ * declares, and do not rearrange one to look like its neighbour.
+ *
+ * Both list adapters get a new, empty ArrayList of their own on every call.
+ */
 @dagger.Module
 public class MapDaggerModel {
 
+    /**
+     * Qualifier names of the two services. They must match the names the services are bound under.
+     */
+    private static final String OUR_APP = "ourApp";
+    private static final String GOOGLE_MAP = "googleMap";
+
     @Provides
-    MapFragmentViewModel provideMapFragmentViewModel(@Named("ourApp") GitHubService gitHubService,
-                                                     @Named("googleMap") GitHubMapService gitHubgoogle, SharedPrefence sharedPrefence,
+    MapFragmentViewModel provideMapFragmentViewModel(@Named(OUR_APP) GitHubService gitHubService,
+                                                     @Named(GOOGLE_MAP) GitHubMapService gitHubgoogle, SharedPrefence sharedPrefence,
                                                      DrawerAct drawerAct, Socket socket, LocationRequest mLocationRequest)
     {return new MapFragmentViewModel(gitHubService,gitHubgoogle,sharedPrefence, drawerAct,socket);}
 
     @Provides
-    SettingsViewModel provideSettingsViewModel( @Named("ourApp") GitHubService gitHubService,
+    SettingsViewModel provideSettingsViewModel( @Named(OUR_APP) GitHubService gitHubService,
             SharedPrefence sharedPrefence)
     {return new SettingsViewModel(gitHubService,sharedPrefence);}
 
     @Provides
-    ComplaintFragmentViewModel provideComplaintFragmentOneViewModel(@Named("ourApp") GitHubService gitHubService,
+    ComplaintFragmentViewModel provideComplaintFragmentOneViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                                                   SharedPrefence sharedPrefence)
     {return new ComplaintFragmentViewModel(gitHubService,sharedPrefence);}
 
 
     @Provides
-    SOSViewModel provideSOSViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence)
+    SOSViewModel provideSOSViewModel(@Named(OUR_APP) GitHubService gitHubService, SharedPrefence sharedPrefence)
     {return new SOSViewModel(gitHubService,sharedPrefence);}
 
 
-    /**
-     * The constructor takes its arguments in a different order from this method's parameters:
-     * socket, then location request, then the activity last. Keep that order when editing the
-     * call.
-     */
     @Provides
-    TripViewModel provideTripViewModel( @Named("ourApp") GitHubService gitHubService,
-            @Named("googleMap") GitHubMapService gitHubMapService, SharedPrefence sharedPrefence,
+    TripViewModel provideTripViewModel( @Named(OUR_APP) GitHubService gitHubService,
+            @Named(GOOGLE_MAP) GitHubMapService gitHubMapService, SharedPrefence sharedPrefence,
             DrawerAct drawerAct, Socket socket , LocationRequest mLocationRequest)
     {return new TripViewModel(gitHubService,gitHubMapService,sharedPrefence,socket,mLocationRequest,
             drawerAct);}
@@ -81,23 +89,19 @@
      * model uses whatever instances those bindings hand out.
      */
     @Provides
-    ProfileViewModel provideProfileViewModel(@Named("ourApp") GitHubService gitHubService,
+    ProfileViewModel provideProfileViewModel(@Named(OUR_APP) GitHubService gitHubService,
             SharedPrefence sharedPrefence,DrawerAct drawerAct, Gson gson, HashMap<String,String> map)
     {return new ProfileViewModel(gitHubService,sharedPrefence,drawerAct,gson,map);}
 
 
     @Provides
-    FeedbackViewModel provideFeedbackViewModel(@Named("ourApp") GitHubService gitHubService,
+    FeedbackViewModel provideFeedbackViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                                SharedPrefence sharedPrefence,DrawerAct drawerAct, HashMap<String,String> map)
     {return new FeedbackViewModel(gitHubService,sharedPrefence,map);}
 
 
-    /**
-     * The map is passed before the preferences here, unlike the other view models, to match this
-     * constructor's parameter order.
-     */
     @Provides
-    HistoryListViewModel provideHistoryListViewModel(@Named("ourApp") GitHubService gitHubService,
+    HistoryListViewModel provideHistoryListViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                                      HashMap<String,String> map, SharedPrefence sharedPrefence)
     {return new HistoryListViewModel(gitHubService,map,sharedPrefence);}
 
@@ -112,29 +116,18 @@
 
 
 
-    /**
-     * Each adapter starts with its own new, empty ArrayList, passed first, with the fragment
-     * second.
-     */
     @Provides
     HistoryAdapter HistoryAdapterAdapter(HistoryListFrag historyListFrag)
     {return new HistoryAdapter(new ArrayList<>(),historyListFrag);}
 
 
-    /**
-     * The argument order is service, preferences, map, Gson, which differs from ProfileViewModel's
-     * order of Gson before map.
-     */
     @Provides
-    PromotionFragViewModel providePromotionFragViewModel(@Named("ourApp") GitHubService gitHubService,
+    PromotionFragViewModel providePromotionFragViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                                          SharedPrefence sharedPrefence,HashMap<String,String> map,Gson gson)
     {return new PromotionFragViewModel(gitHubService, sharedPrefence,map,gson);}
 
 
 
-    /**
-     * The order is the reverse of HistoryAdapter: fragment first, then a new empty list.
-     */
     @Provides
     PromotionAdapter promotionAdapter(PromotionFragment promotionFragment)
     {return new PromotionAdapter(promotionFragment,new ArrayList<>());}
